The Suowei BLE test checks only that a single notification reaches the device log. While a machine is measuring, it streams readings quickly, and that notification path is the busy one. The test should prove that a quick burst of readings all arrives, in the order sent.

At present the test turns on notifications with op 6. It sends one reading, "R:-1.25,-0.50,180", and waits until LogUtils.LOG_TXT contains it. That proves the path works once. It says nothing about the path under load. A refractor sends readings back to back, so the real risks on this hot path are a reading dropped under pressure or readings reordered on the way to the log. Either one would mean the app shows wrong eye values. The single-shot check would still pass in both cases.

I keep the existing scenario and extend it. The device is already connected and notifying, so a burst costs nothing extra to set up. The burst is four distinct readings sent in a tight loop through suowei.send. I don't poll once per reading. That would let the app's path drain between sends and hide a problem. The test waits only for the last reading to show up. Then it takes one snapshot of the log and walks it with indexOf. Each reading must appear strictly after the previous one, starting from the position of the first reading. If a reading is lost, indexOf returns -1 and the check at > from fails. If readings are swapped, the earlier one is found past the later one and the later one is then missing after it, so the check fails again.

Take the burst "R:-1.50,-0.25,90", "L:-2.00,-0.75,10", "R:-1.75,-0.50,175", "L:-2.25,-0.50,5". If the log gets all four after the first reading, each indexOf lands past the last position and the test passes. If the app drops "L:-2.00,-0.75,10", the await still ends because the last reading arrived. The ordering loop then reports that reading as missing or out of order. The readings are distinct from each other and from the earlier one, so no search can match the wrong line. The check relies on LOG_TXT collecting all entries rather than rotating them, which is probably already true since the existing contains check relies on it too.

The class comment describes the flow, so I extend it to name the burst and the ordering.

@@ -25,7 +25,8 @@
 /**
  * A BLE machine (Suowei BLE refractor): the scan finds it, a tap connects over GATT, back asks
  * for the device number and stores it, the drawer shows the machine connected; then ConnectService op 6
- * turns on notifications and the machine's notifications reach the app's device log.
+ * turns on notifications and the machine's notifications reach the app's device log, including a quick
+ * burst of readings, each one in the order the machine sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectGattTest {
@@ -54,5 +55,19 @@
         Station.await(() -> DeviceBench.notifying(suowei));
         suowei.send("R:-1.25,-0.50,180");
         Station.await(() -> LogUtils.LOG_TXT.toString().contains("R:-1.25,-0.50,180"));
+
+        // A burst, as the machine streams readings while measuring: none is dropped or reordered.
+        String[] burst = {"R:-1.50,-0.25,90", "L:-2.00,-0.75,10", "R:-1.75,-0.50,175", "L:-2.25,-0.50,5"};
+        for (String reading : burst) {
+            suowei.send(reading);
+        }
+        Station.await(() -> LogUtils.LOG_TXT.toString().contains(burst[burst.length - 1]));
+        String log = LogUtils.LOG_TXT.toString();
+        int from = log.indexOf("R:-1.25,-0.50,180");
+        for (String reading : burst) {
+            int at = log.indexOf(reading, from);
+            assertTrue(reading + " missing or out of order", at > from);
+            from = at;
+        }
     }
 }
